The DragView check only proves the right-hand half of the snapping rule. Its one gesture is released at x 550, past the middle of the 600px parent, so the child ends against the right edge. Nothing checks that a release in the left half sends the child back to the left edge. A broken or one-sided snap would still pass. The press, move, release and frame-pumping sequence is also written inline, so a second gesture would mean copying it. Cover both sides of the snap without duplicating the gesture code.

The existing drag test builds a DragView, adds a 100px child, registers it with addViews and shows the parent at 600 by 800. It then dispatches one hand-written gesture. It presses at 50,50 and sends five ACTION_MOVE events whose x grows as 50 + i*i*20 and y as 50 + i*i*10. It lifts at 550,300 at t + 600, then loops 60 times over idleMainLooper(16 ms) and computeScroll so a settle animation can finish. The assertions expect leftMargin 500, topMargin 240 and getLeft 500, and the comment explains the 500 as the child snapping right because 550 is past the middle of 600.

That is one branch of a two-sided rule. The test name already says "snaps it to the nearer side", but only the right side is exercised. If DragView always snapped right, or computed the left target wrongly, this test would not notice. A release left of the middle is the obvious missing case.

The gesture is spelled out inline with the move coordinates computed by a formula tied to this one path. To add a second gesture I would have to copy the setup, the touch loop, the release and the frame loop. I prefer to pull that sequence into one helper. It builds the DragView and its registered child, shows it, presses at 50,50, walks through a caller-supplied array of x,y points 100 ms apart, and lifts at the last point. It then runs the same 60 frames and returns the child. The existing test keeps its exact coordinates, written as literals: 70,60, 130,90, 230,140, 370,210 and 550,300. With five points the release time is (5 + 1) * 100 = 600 ms, the same as today, so its three assertions and their comments still hold unchanged.

I considered parameterising only the final x and keeping the quadratic formula. That cannot express a path that goes right and then comes back, which is what I want for the left case. An explicit point list is clearer and lets each test show the path it means.

For the left-side test I want a release clearly left of 300, and a path that has actually carried the child away from the left edge first. Otherwise a leftMargin of 0 would just mean nothing moved. The path 70,60, 130,90, 230,140, 200,210, 150,300 does that. The first three points match the right-hand gesture, then the finger drifts back. Before release, the child's left edge sits well to the right of 0. The finger ends at x 150, which is under the middle of 600, and the child's centre is also left of the middle. So whether DragView judges by finger or by child centre, the nearer side is the left, and the expected leftMargin is 0.

The y coordinates are the same five values as in the right-hand gesture: 60, 90, 140, 210, 300. The existing test pins the vertical result of that path at topMargin 240. The vertical handling probably does not depend on the horizontal path, so I expect 240 again and assert it. That also checks that snapping horizontally does not disturb the vertical position. I also assert getLeft 0, for the same reason the right-hand test asserts getLeft 500: the layout must have applied the new params rather than only storing them.

To compare the two inputs, the right-hand points end at 550,300 and give leftMargin 500, topMargin 240 and getLeft 500, as today. The left-hand points end at 150,300 and should give leftMargin 0, topMargin 240 and getLeft 0. A one-sided snap that always used 600 - 100 would fail the second test with 500 instead of 0.

On edge cases, I avoid releasing exactly at x 300. That tie is the one place where "nearer side" is ambiguous, and pinning it would fix behaviour the view does not clearly promise. I also keep every point inside the parent, so clamping at the edges does not decide the outcome. The helper reads the last point for ACTION_UP, so callers always pass at least one point. Both tests pass five.

The helper uses only what the file already uses: SystemClock, MotionEvent.obtain, TimeUnit and idleMainLooper, together with show and the shared activity. No import changes. JUnit still builds a fresh instance per test, so each call gets the activity set up for that test. The file's header comment describes the DragView coverage as drag-and-snap. I extend it to say the snap goes to whichever side the release is nearer, so the summary matches both tests.

Nothing else in the file changes. The EmptyView, ChoiceView, CircleProgressBar and KeDuProgress tests and the recording canvas stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * after calling the view's methods, or draws through a Canvas that records arcs, circles and
  * rounded-rect colours. The tests cover EmptyView's three states and retry callback, ChoiceView's
  * square sizing, CircleProgressBar's ring and clamped sweep, KeDuProgress's selected segment
- * count, and DragView's drag-and-snap.
+ * count, and DragView's drag-and-snap to whichever side the finger is released nearer.
  */
 package baseframework.customview;
 
@@ -70,6 +70,32 @@
 
     private static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a registered 100px child into a 600 by 800 DragView, presses at 50,50, moves through
+     * the given x,y points 100ms apart, lifts at the last one and then runs 60 frames of 16ms, as
+     * drawing would, so any settle animation finishes. Returns the child.
+     */
+    private View dragChild(int[][] points) {
+        DragView drag = new DragView(activity);
+        View child = new View(activity);
+        drag.addView(child, new FrameLayout.LayoutParams(100, 100));
+        drag.addViews(child);
+        show(drag, 600, 800);
+
+        long t = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int i = 0; i < points.length; i++) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 100, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        int[] last = points[points.length - 1];
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + (points.length + 1) * 100, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        for (int frame = 0; frame < 60; frame++) { // what each drawn frame does
+            idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drag.computeScroll();
+        }
+        return child;
     }
 
     @Test
@@ -158,23 +184,8 @@
 
     @Test
     public void dragViewMovesItsChildAndSnapsItToTheNearerSide() {
-        DragView drag = new DragView(activity);
-        View child = new View(activity);
-        drag.addView(child, new FrameLayout.LayoutParams(100, 100));
-        drag.addViews(child);
-        show(drag, 600, 800);
-
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // Offsets grow quadratically, so x moves 20, 80, 180, 320 and finally 500, ending at 550.
-        for (int i = 1; i <= 5; i++) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50 + i * i * 20, 50 + i * i * 10, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 550, 300, 0));
-        for (int frame = 0; frame < 60; frame++) { // what each drawn frame does
-            idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drag.computeScroll();
-        }
+        View child = dragChild(new int[][] {{70, 60}, {130, 90}, {230, 140}, {370, 210}, {550, 300}});
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
         // The finger ends at x 550, past the middle of 600, so the 100px child snaps right to 600
@@ -185,4 +196,18 @@
         // storing them.
         assertEquals(500, child.getLeft());
     }
+
+    @Test
+    public void dragViewSnapsItsChildBackToTheLeftWhenReleasedInTheLeftHalf() {
+        // The finger first carries the child well to the right, then drifts back and lifts at x
+        // 150. The y path is the same as in the right-hand drag.
+        View child = dragChild(new int[][] {{70, 60}, {130, 90}, {230, 140}, {200, 210}, {150, 300}});
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // 150 is short of the middle of 600, so the child snaps to the left edge, while the
+        // vertical position matches the right-hand drag.
+        assertEquals(0, lp.leftMargin);
+        assertEquals(240, lp.topMargin);
+        assertEquals(0, child.getLeft());
+    }
 }
